The city and business-district tree in the app config answer (province, then cities, then districts) is only reachable by walking three levels of nested lists. Any of those lists can be null when the server leaves it out. Every screen that needs to turn a stored city or district id back into a name, or a "province city district" label, has to repeat that walk and its null checks. Add ready-made lookups on the response model: find a city or district by id, list every city, and build a readable district label. Existing fields, getters and serialization must not change.

The data object for every BizResponse is one flat class that Gson fills. The config answer puts a three-level region tree into `citybusiness`: a list of `CityBusiness` provinces, each with a private `city` list of `CityBean`, each with a private `business` list of `BusinessBean`. All of it is reachable only through getters such as `getCity()`, `getBusiness()`, `getCity_id()` and `getBusiness_id()`. The javadoc on `CityBusiness` already warns that any list missing from the answer is null. So reading the tree safely means three nested loops with a null check at every level.

Callers of this model already do their own parsing. The order screen tests `TextUtils.isEmpty(data.cui_count)` before `Integer.parseInt`. The print helpers concatenate `addr` and `house` by hand. For the region tree, this means every place that turns an id into a name writes the same walk again. That is the gap: the model exposes the tree but no way to search it, even though searching by id is almost the only thing a caller does with it.

The obvious home for the lookups would be instance methods on `Data`, `CityBusiness` or `CityBean`. I am steering away from that for a concrete reason. `Data` and all its nested types are `Serializable`, and none of them declares a `serialVersionUID`. The JVM therefore computes one from each class's shape, and non-private methods are part of that computation. Adding a public `findCity` to `Data` or a `findBusiness` to `CityBean` would silently change their computed UIDs. Any `Data` serialized before the change would then fail to deserialize. I don't want a convenience feature to put that at risk.

So the lookups go into a separate, stateless nested class with static methods that take the `List<CityBusiness>` as a parameter. A nested class does not take part in the outer class's UID computation. The new class only uses the existing public getters and never touches the private fields. Because of that, the compiler has no reason to generate synthetic accessor methods inside `CityBusiness` or `CityBean`, and their shapes stay exactly as they are. Callers write `Data.Regions.findCity(data.citybusiness, id)`. That name is something they have to use, so it appears in the code, but the task itself only asks for the behaviour.

The set of operations follows from what a caller needs. `allCities` flattens the tree into every non-null city in answer order. It never returns null: an empty list comes back for a null tree. `findCity` and `findCityOfBusiness` build on it. `findCity` matches `getCity_id()` exactly with `String.equals`. `findProvinceOfCity` returns the first province holding a city with that id. `findCityOfBusiness` and `findBusiness` locate a district through a small private helper that scans one city's `business` list. `describeBusiness` returns the province, city and district names joined by a separator, or null when the id is not in the tree.

Null handling is the main edge case, and the existing javadoc spells it out. Every loop skips a null province, a null `getCity()`, a null city entry, a null `getBusiness()` and a null district entry. A null id returns null at once instead of matching a district whose id happens to be null. I compare with `id.equals(bean.getXxx_id())`, so a bean whose id is null simply does not match. I deliberately do not trim or normalise ids. The server sends them as strings and the rest of the model keeps values exactly as received, so `"12"` and `" 12"` stay different.

For `describeBusiness`, I walk the tree directly instead of calling `findCityOfBusiness` and then `findProvinceOfCity`. The two-step version would look the province up by city id. If two provinces ever listed the same city id, it could pair a district with the wrong province. Walking once keeps the province, city and district that were actually found together. Names that are null or empty are left out of the label. A null separator counts as no separator, so the method never throws on its inputs.

A small example shows the difference. Take a tree with one province named "P", holding a city with id "12" and name "C", holding a district with id "305" and name "B". Today, getting "P C B" takes about fifteen lines of nested loops at the call site. With the lookups, `describeBusiness(tree, "305", " ")` returns "P C B". `findCity(tree, "12")` returns that `CityBean`, and `findBusiness(tree, "999")` returns null. If the same district had no `business_name` in the answer, the label would be "P C", not "P C null".

A second example covers missing lists. Suppose the answer has a province whose `city` key is absent, so `getCity()` is null, followed by the province above. Code that calls `getCity()` and loops over it throws a NullPointerException on the first province. `allCities` skips that province and returns a list with one element, and `findCity(tree, "12")` still finds the city in the second province. When `data.citybusiness` itself is null, because the answer was not a config answer, every lookup returns null, and `allCities` returns an empty list.

Several comments have to change, because one of them becomes false. The file header says every nested type is Serializable. The new helper is not, and has no reason to be, so the header now says every nested data type is Serializable and mentions the stateless lookups. The `citybusiness` field gets a javadoc pointing to the lookups. The `CityBusiness` javadoc keeps its null warning and adds that the lookups already skip those nulls. The helper's own javadoc records why it lives apart from the Serializable types, so nobody later moves the methods onto the beans and breaks stored objects.

The only new import is `java.util.ArrayList`, for the list `allCities` builds. `List` is already imported. Nothing existing is renamed, retyped or reordered. The fields, getters, nested classes and their modifiers stay as they are, so every existing use of `data.freight`, `data.infos`, `data.comment_info.comment_id` and the rest compiles and behaves as before. `new Data()` in the tests still works, since `Data` gains no constructor or field.

A test should pin down a few things. First, lookups over a null tree and with a null id return null, and `allCities` returns an empty list. Second, a province with a missing city list, a city with a missing business list, and null entries are all skipped, not fatal. Third, `describeBusiness` joins the names in province, city, district order, leaves out a null name, and treats a null separator as empty. Fourth, an unknown id yields null. Because the tree fields are private and filled only by Gson, the test should probably build the tree by parsing a small JSON string with Gson, as the app does. That still has to be confirmed against the test dependencies, though Gson is almost certainly on the classpath.

One more check is worth writing down: a Java round trip of a `Data` through an object stream still works, and `ObjectStreamClass.lookup(Data.CityBusiness.CityBean.class).getSerialVersionUID()` is the same before and after. That test is what guards the reason for putting the lookups in their own class.

@@ -2,11 +2,13 @@
  * One flat payload that Gson fills from the "data" object of every BizResponse. Only the fields
  * present in a given answer are set, and the rest stay null. Nearly every value, amounts and
  * status codes included, is kept as a String, so callers parse numbers themselves. Every nested
- * type is also Serializable, which Java serialization of a whole Data needs.
+ * data type is also Serializable, which Java serialization of a whole Data needs. The lookups
+ * over the citybusiness tree live in a stateless helper that is not serialized.
  */
 package com.biz.httputils.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +83,10 @@
     public HashMap<String, String> order_count;
     // app config / info, account
     public List<String> refuse;
+    /**
+     * Province/city/district tree of the config answer; search it with the static methods of
+     * Regions instead of walking the nested lists by hand.
+     */
     public List<CityBusiness> citybusiness;
     public String web_url;
     public String sms_code;
@@ -132,7 +138,7 @@
 
     /**
      * Three-level tree of province, cities and business districts; any list missing from the
-     * answer is null.
+     * answer is null. The lookups in Regions skip those null lists and entries.
      */
     public static class CityBusiness implements Serializable {
         private String province_name;
@@ -177,4 +183,134 @@
             }
         }
     }
+
+    /**
+     * Lookups over a citybusiness tree by the ids the server sends. They live apart from the
+     * Serializable types above so that the serialVersionUID computed for those stays the same,
+     * and they use only the public getters. Null lists and null entries are skipped; a null or
+     * unknown id finds nothing.
+     */
+    public static final class Regions {
+        private Regions() {
+        }
+
+        /**
+         * Every city of every province, in answer order; never null.
+         */
+        public static List<CityBusiness.CityBean> allCities(List<CityBusiness> tree) {
+            List<CityBusiness.CityBean> cities = new ArrayList<>();
+            if (tree == null) {
+                return cities;
+            }
+            for (CityBusiness province : tree) {
+                if (province == null || province.getCity() == null) {
+                    continue;
+                }
+                for (CityBusiness.CityBean city : province.getCity()) {
+                    if (city != null) {
+                        cities.add(city);
+                    }
+                }
+            }
+            return cities;
+        }
+
+        /**
+         * The first province holding a city with this id, or null.
+         */
+        public static CityBusiness findProvinceOfCity(List<CityBusiness> tree, String cityId) {
+            if (tree == null || cityId == null) {
+                return null;
+            }
+            for (CityBusiness province : tree) {
+                if (province == null || province.getCity() == null) {
+                    continue;
+                }
+                for (CityBusiness.CityBean city : province.getCity()) {
+                    if (city != null && cityId.equals(city.getCity_id())) {
+                        return province;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public static CityBusiness.CityBean findCity(List<CityBusiness> tree, String cityId) {
+            if (cityId == null) {
+                return null;
+            }
+            for (CityBusiness.CityBean city : allCities(tree)) {
+                if (cityId.equals(city.getCity_id())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        public static CityBusiness.CityBean findCityOfBusiness(List<CityBusiness> tree, String businessId) {
+            if (businessId == null) {
+                return null;
+            }
+            for (CityBusiness.CityBean city : allCities(tree)) {
+                if (findBusinessIn(city, businessId) != null) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        public static CityBusiness.CityBean.BusinessBean findBusiness(List<CityBusiness> tree, String businessId) {
+            CityBusiness.CityBean city = findCityOfBusiness(tree, businessId);
+            return city == null ? null : findBusinessIn(city, businessId);
+        }
+
+        /**
+         * Province, city and district names of a district joined by separator, or null when the
+         * id is not in the tree. Null or empty names are left out; a null separator adds nothing.
+         */
+        public static String describeBusiness(List<CityBusiness> tree, String businessId, String separator) {
+            if (tree == null || businessId == null) {
+                return null;
+            }
+            for (CityBusiness province : tree) {
+                if (province == null || province.getCity() == null) {
+                    continue;
+                }
+                for (CityBusiness.CityBean city : province.getCity()) {
+                    CityBusiness.CityBean.BusinessBean business =
+                            city == null ? null : findBusinessIn(city, businessId);
+                    if (business != null) {
+                        StringBuilder label = new StringBuilder();
+                        appendName(label, province.getProvince_name(), separator);
+                        appendName(label, city.getCity_name(), separator);
+                        appendName(label, business.getBusiness_name(), separator);
+                        return label.toString();
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static CityBusiness.CityBean.BusinessBean findBusinessIn(CityBusiness.CityBean city, String businessId) {
+            if (city.getBusiness() == null) {
+                return null;
+            }
+            for (CityBusiness.CityBean.BusinessBean business : city.getBusiness()) {
+                if (business != null && businessId.equals(business.getBusiness_id())) {
+                    return business;
+                }
+            }
+            return null;
+        }
+
+        private static void appendName(StringBuilder label, String name, String separator) {
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            if (label.length() > 0 && separator != null) {
+                label.append(separator);
+            }
+            label.append(name);
+        }
+    }
 }
